Switching to another mandator while the app is running updates the language but not the tracking setting. Tracking keeps whatever state the mandator loaded at startup had until the app restarts. Selecting a mandator should apply that mandator's tracking choice straight away, as startup already does.

At startup, onCreate reads the stored mandator and decides whether tracking is on. Tracking stays enabled unless SharedPrefs holds a tracking cookie for the mandator's locale, and the result goes to TrackingManager.setTrackingEnabled. onMandatorSelected handles the same kind of switch at runtime. It sets the default locale, updates the configuration and stores appLocale, but it never touches tracking. So the tracking state belongs to whichever mandator was stored when the process started.

Take an example. Mandator A has a German locale and a stored tracking cookie, so startup disables tracking. The user then selects mandator B with a French locale and no cookie. Today tracking stays disabled. It works the other way too: a mandator whose cookie should switch tracking off stays tracked if the start mandator had tracking on. With the fix, selecting B computes getTrackingCookieValue(fr) == null as true and enables tracking. Selecting A again disables it.

I don't want to copy the cookie check into the event handler. Instead I move the existing block out of onCreate into a private helper that takes the mandator, and call it from both places. That keeps one definition of "tracking enabled" for both startup and runtime. onCreate still calls it only inside the non-null mandator branch, so its behaviour and its comment about skipping the tracking setup stay correct. In onMandatorSelected I call the helper after appLocale is stored. Because the handler runs with priority 1, the tracking state is probably settled before default-priority subscribers react to the same event.

Edge cases: a mandator without a locale keeps tracking enabled in both paths, exactly as the current null check does. The handler already dereferences the mandator without a check, so the helper can take it as @NonNull. SharedPrefs is created in onCreate, and events should only arrive after that, so getInstance is safe. A test should select two mandators in turn, one with a cookie for its locale and one without, and check that setTrackingEnabled follows each selection. It should also check that a locale-less mandator leaves tracking enabled.

@@ -95,13 +95,7 @@
                 config.locale = appLocale;
                 getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
             }
-            // tracking stays enabled unless a tracking cookie is stored for the mandator's locale
-            Locale mandatorLocale = selectedMandator.getLocale();
-            boolean trackingEnabled = true;
-            if (mandatorLocale != null) {
-                trackingEnabled = SharedPrefs.getInstance().getTrackingCookieValue(mandatorLocale) == null;
-            }
-            TrackingManager.getInstance(this).setTrackingEnabled(trackingEnabled);
+            applyTrackingSetting(selectedMandator);
         }
 
         // With DEVELOPMENT set to false in BuildConfig, Adjust is started against its production
@@ -154,5 +148,20 @@
         // Set even when the locale is null. That clears the stored value, so later configuration
         // changes no longer reapply the previous mandator's language.
         appLocale = selectedMandator.getLocale();
+
+        // The new mandator may have its own tracking cookie stored, so its setting is applied too.
+        applyTrackingSetting(selectedMandator);
+    }
+
+    /**
+     * Tracking stays enabled unless a tracking cookie is stored for the mandator's locale.
+     */
+    private void applyTrackingSetting(@NonNull Mandator mandator) {
+        Locale mandatorLocale = mandator.getLocale();
+        boolean trackingEnabled = true;
+        if (mandatorLocale != null) {
+            trackingEnabled = SharedPrefs.getInstance().getTrackingCookieValue(mandatorLocale) == null;
+        }
+        TrackingManager.getInstance(this).setTrackingEnabled(trackingEnabled);
     }
 }
